After a user claims a task or achievement reward, the list it was claimed from is out of date, and claiming does nothing about that. The only remedy is to load the list again, which puts the screen through the loading state and, if the request fails, replaces the list with an error although the claim went through. A claim should be able to bring its own list up to date in the background: no loading state, and a failed reload leaves what is shown alone. Existing calls must behave exactly as they do today.

receiveTaskReward claims a reward and posts the outcome to receiveLiveData, and that is where its work ends. The claim changes the state of one entry in either the task list or the achievement list, yet neither taskInfoLiveData nor achievementLiveData hears about it. Until somebody loads again, the list still holds the entry as it was before the claim.

Loading again is possible, but getTaskList and getAchievementList are written for a first load. Both post loading before the request, and both turn every failure into a posted error. For an empty screen that is right. For a list the user is already looking at, it probably means a flash of a loading view, and on a bad connection an error view in place of rows that were perfectly usable a moment earlier.

So two things are needed: a way to reload either list without disturbing what is displayed, and a way for a claim to ask for that reload. The first belongs in the two list loaders, as a quiet flag that defaults to false. With quiet set, the loading post is skipped and neither catch posts an error. The success path is identical in both modes, because a fresh list is the whole point.

For the second, the view model has to know which list the claim came from. The task id alone does not tell it, since receiveTaskReward takes any id as a string and both kinds of reward go through the same method. I add a small enum, RewardSource, with TASK and ACHIEVEMENT, and an optional source parameter that defaults to null. Null means no reload, which is exactly what happens now. The task and achievement adapters each hold the view model and call receiveTaskReward with just an id, and the weal screen does the same; all of those calls compile unchanged and get the same posts as before.

I consider reloading both lists after every claim, which would avoid the new parameter. It costs an extra request for a list the screen may not even observe, and it would change what today's callers receive, because a list value would arrive that they never asked for. Another route is to leave it all to the screens and give them only the quiet flag. That works, but then each screen has to watch receiveLiveData for success and remember to follow up. The view model already knows the moment the claim succeeds, so it is the better place for that step.

Take a claim for id "7" made from the task list. Under the present lines receiveLiveData gets loading and then the reward, and taskInfoLiveData gets nothing. If the screen then calls getTaskList(), taskInfoLiveData gets loading followed by the list. Under the new lines, receiveTaskReward("7", RewardSource.TASK) gives receiveLiveData the same two posts, and taskInfoLiveData receives only the new list. Plain receiveTaskReward("7") still leaves taskInfoLiveData alone.

Now take the same reload failing with an ApiException whose code is 500 and whose msg is "busy". Today getTaskList() posts loading and then an error with 500 and "busy", so the last list is no longer the current value. With quiet set, nothing is posted and the log gets "getTaskList quiet reload failed 500 busy". A failure of any other type still has its stack trace printed, as now, but the error with code -1 is posted only when the load is not quiet.

I do not want a quiet API failure to vanish completely. The general catch already prints a trace, whereas the ApiException catch relies on the posted error being the only signal. That is why the quiet branch there writes a warning under TAG. It also means the task list path now uses TAG, so the comment describing where the tag is used has to mention it.

Order matters inside receiveTaskReward. The reload starts only after receiveLiveData.postSuccess, so a rejected claim, which jumps to a catch, triggers no reload. Since each list loader launches its own coroutine and handles its own exceptions, a failing reload cannot fall back into the claim's catches and turn a successful claim into a reported error. Calling the suspend fetcher directly at that point would carry precisely that risk, so I go through the loaders instead.

Two quick claims from one list start two reloads, and nothing guarantees that their responses arrive in order, so an older list could in principle land last. Two plain getTaskList() calls have the same property now, because each launches independently. I leave that alone, as solving it for the quiet case only would be odd. A quiet load used as the very first load would also show nothing on failure; the parameter's documentation says it is meant for a list already on screen.

Several comments need to follow the behaviour. The file header describes every failure as posted, which is no longer true for quiet reloads. The remark in getUserInfoCrystal that it differs from the other loaders by posting no loading state needs a qualifier, and so does the comment in getTaskList about observers always seeing loading first. The profile loader itself keeps its code; it already runs without a loading post, and screens call it on their own, so I do not tie it to a claim.

Tests should fix the defaults first: getTaskList() and getAchievementList() post loading and then success or error, and a claim without a source posts to neither list. Then a successful claim with TASK should lead to one post on taskInfoLiveData and none on achievementLiveData, with the mirror case for ACHIEVEMENT. A rejected claim with a source should request no list at all. Finally, a quiet reload that fails, once with an ApiException and once with another exception, should leave the previously posted list as the current value while receiveLiveData still holds its success.

@@ -5,7 +5,9 @@
  * awaits a suspend fetcher, then posts success or an error. The four fetchers wrap the
  * callback-based EngagementApi in a cancellable continuation that is resumed from onSuccess or
  * onError. API failures are caught as ApiException and keep their own code; any other failure is
- * posted with code -1.
+ * posted with code -1. The task and achievement lists can also be reloaded quietly, with no
+ * loading state and no posted error, and a reward claim can ask for such a reload of the list it
+ * was made from.
  */
 package com.renberia.app.module.engagement
 
@@ -32,9 +34,16 @@
 
 class CrystalViewModel : BaseViewModel() {
 
-
-    /**
-     * Tag passed to LogUtils in the achievement and reward paths.
+    /**
+     * The list a reward is claimed from, and so the list that a successful claim makes stale.
+     */
+    enum class RewardSource {
+        TASK,
+        ACHIEVEMENT
+    }
+
+    /**
+     * Tag passed to LogUtils in the task list, achievement and reward paths.
      */
     val TAG: String = "CrystalViewModel"
     /**
@@ -76,8 +85,9 @@
      * 获取个人信息
      */
     fun getUserInfoCrystal() {
-        // Unlike the other four loaders, this one posts no loading state first, and it reads the
-        // profile through CrystalManger instead of engagementApi.
+        // Unlike the other four loaders, which post loading first unless a list reload is quiet,
+        // this one never posts a loading state, and it reads the profile through CrystalManger
+        // instead of engagementApi.
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = CrystalManger.getInstance().getUserInfo()
@@ -96,49 +106,74 @@
 
     /**
      * 获取任务列表
-     */
-    fun getTaskList(){
+     *
+     * @param quiet true to reload behind a list that is already on screen: no loading state is
+     * posted, and a failure is only logged, so taskInfoLiveData keeps its last value
+     */
+    fun getTaskList(quiet: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // Loading is posted inside the try before the request, so observers see loading,
-                // then a success or an error from the same attempt.
-                taskInfoLiveData.postLoading()
+                // then a success or an error from the same attempt. A quiet reload posts only a
+                // success.
+                if (!quiet) {
+                    taskInfoLiveData.postLoading()
+                }
                 val taskList = fetchTaskList()
                 taskInfoLiveData.postSuccess(taskList)
             } catch (e: ApiException) {
-                taskInfoLiveData.postError(e.code, e.msg)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                taskInfoLiveData.postError(-1, e.message)
+                if (quiet) {
+                    LogUtils.w(TAG, "getTaskList quiet reload failed ${e.code} ${e.msg}")
+                } else {
+                    taskInfoLiveData.postError(e.code, e.msg)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                if (!quiet) {
+                    taskInfoLiveData.postError(-1, e.message)
+                }
             }
         }
     }
 
     /**
      * 获取成就列表
-     */
-    fun getAchievementList() {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                achievementLiveData.postLoading()
+     *
+     * @param quiet same meaning as in getTaskList, applied to achievementLiveData
+     */
+    fun getAchievementList(quiet: Boolean = false) {
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                if (!quiet) {
+                    achievementLiveData.postLoading()
+                }
                 val achievementList = fetchAchievementList()
                 // Logs the whole list through its string form after the fetch succeeds and before
                 // it is posted.
                 LogUtils.i(TAG,"getAchievementList achievementList${achievementList}")
                 achievementLiveData.postSuccess(achievementList)
             } catch (e: ApiException) {
-                achievementLiveData.postError(e.code, e.msg)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                achievementLiveData.postError(-1, e.message)
+                if (quiet) {
+                    LogUtils.w(TAG, "getAchievementList quiet reload failed ${e.code} ${e.msg}")
+                } else {
+                    achievementLiveData.postError(e.code, e.msg)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                if (!quiet) {
+                    achievementLiveData.postError(-1, e.message)
+                }
             }
         }
     }
     /**
      * 领取任务/成就奖励
-     */
-
-    fun receiveTaskReward(taskId:String) {
+     *
+     * @param source the list the reward is claimed from; that list is reloaded quietly once the
+     * claim succeeds. null reloads nothing
+     */
+
+    fun receiveTaskReward(taskId: String, source: RewardSource? = null) {
         // Every call launches its own coroutine. Two quick calls with the same taskId send two
         // claims, and both outcomes are posted to receiveLiveData.
         viewModelScope.launch(Dispatchers.IO) {
@@ -148,6 +183,13 @@
                 val result = fetchTaskReward(taskId)
                 LogUtils.i(TAG,"领取任务/成就奖励${result}")
                 receiveLiveData.postSuccess(result)
+                // The reload runs in its own coroutine and handles its own failures, so it cannot
+                // turn this successful claim into an error.
+                when (source) {
+                    RewardSource.TASK -> getTaskList(quiet = true)
+                    RewardSource.ACHIEVEMENT -> getAchievementList(quiet = true)
+                    null -> Unit
+                }
             } catch (e: ApiException) {
                 receiveLiveData.postError(e.code, e.msg)
             } catch (e: Exception) {
